The lifecycle test covers only one mix of permission answers: deny, grant, deny. Nothing shows that a player who grants every prompt is asked in the same order and that the rest of the lifecycle still works. The test also stops and destroys the activity in one call, so it cannot tell whether the two exit-game reminders are set when the game is stopped or only when it is destroyed. I want a second scenario where every prompt is granted, and a check in both scenarios that stopping alone leaves no reminder.

The single test builds the activity with setup, then answers three permission prompts in turn. It denies read phone state, grants write storage and denies read storage, and it asserts the permission asked at each step. It then checks Umeng, the lifecycle manager, ad readiness after bridge command 35, the TalkingData log after pause, and finally the alarms. That last part is chained as controller.stop().destroy(), and the scheduled alarms are read off the shadow alarm manager only once both steps are done.

That leaves two gaps. First, only a mixed set of answers is exercised. The comment "Denying phone state does not end the chain" covers the denial path, but granting every prompt is the most common case for a real player, and nothing pins its order or shows that the chain gets through it. Second, the first test's javadoc says the reminders are set on destroy, but because stop and destroy run as one step, the test would still pass if they were scheduled in onStop. Scheduling them on stop would be wrong, because a game that is merely backgrounded would arm reminders every time.

I want a second test rather than a parameterised version of the first. The first test also drives command 35 and the ad managers, and those are probably process-wide singletons whose readiness state could leak between cases. A separate, smaller test that only grants everything and walks the lifecycle keeps that risk away. It leaves out the ad and bridge assertions. It repeats the Umeng and ON_RESUME checks after the prompts, because those show the chain finished with the activity wired in.

Both tests need to turn the scheduled alarms into "days receiver" strings, so I move the loop into a private static helper next to logs. It takes the timestamp read before destroy and returns the sorted strings. The rounding comment and the sorting comment move with it, so they stay true. The explicit size check of 2 is folded into the list comparison. Comparing against a two-element list fails on any other size, so no check is loosened, and it also catches a wrong receiver or a wrong delay.

To separate stop from destroy, I split the chain. The code calls controller.stop(), asserts that the helper returns an empty list, reads now, then calls controller.destroy(). The "Taken before destroy" comment is still accurate because now is read after stop and before destroy. For the empty check the timestamp passed in does not matter, since there are no alarms to offset. I pass System.currentTimeMillis() so the call reads naturally.

Here is a worked example. Suppose destroy schedules one alarm at now plus 3 days plus 4 ms. The offset is 259,200,004 ms, divided by 86,400,000.0 it is about 3.00000005, and Math.round gives 3, so the entry is "3 " plus the AlarmBroadcast class name. A 7-day alarm becomes "7 …", and after sorting the list equals the expected pair, exactly as the inline loop gave before. After stop alone the shadow holds no alarms and the helper returns an empty list. If someone moved scheduling into onStop, the new check would get a two-entry list there and fail.

In the new test, the permission asserts are the same three names in the same order, each answered with PERMISSION_GRANTED. After pause, I check ON_PAUSE and that the TalkingData tag holds "[onResume, onPause]". That string is only safe because Robolectric probably resets ShadowLog between tests. If it did not, the first test's entries would show up too. I keep the log check right after pause, as the first test does, rather than after stop, because I do not know whether stop writes to that tag.

Other edge cases also depend on per-test isolation. Alarms are read from RuntimeEnvironment.getApplication(), which Robolectric builds fresh for each test, so the second test does not see the first test's reminders. LifeCycleManager is probably a singleton, but each test drives it through its own transitions and asserts the state right after each one, so a leftover value would be overwritten before it is read. UmengImpl's activity is checked with assertSame against the activity of the current test, which is set by that test's own setup.

The header comment at the top of the file describes the checks and how answerPermission is used. I extend it to mention the all-granted case and the check that stopping alone leaves no reminder, so it does not describe only one scenario. The javadoc on the first test already says reminders are set on destroy. The new assertion backs that up, so its text stays as it is. Imports stay the same: AlarmManager, Context, RuntimeEnvironment and ShadowAlarmManager are still used, now inside the helper, and Collections covers both the sort and the empty list.

What the tests should pin down: the three permission names in order under both answer mixes, the ON_RESUME, ON_PAUSE and ON_DESTROY states, the two TalkingData entries, no reminders after stop, and exactly one 3-day and one 7-day AlarmBroadcast reminder after destroy. The first test keeps all of its existing checks, including the ad readiness before and after destroy.

@@ -3,7 +3,9 @@
  * each stage reaches. The checks cover the permission prompts, the analytics instance, the
  * lifecycle manager state, ad readiness after bridge command 35, the log entries, and the alarms
  * left behind. answerPermission returns the permission it answered, so the three asserts fix the
- * order in which the chain asks. logs collects the message text of every log entry under one tag.
+ * order in which the chain asks. logs collects the message text of every log entry under one tag,
+ * and reminders turns the alarms left behind into sorted "days receiver" strings. A second case
+ * grants every prompt, and both cases check that stopping alone leaves no reminder.
  */
 package org.cocos2dx.javascript;
 
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Reads the scheduled alarms as "days receiver" strings. now is taken before destroy, so each
+     * trigger time minus now is the delay the alarm was set with, plus a few ms.
+     */
+    private static List<String> reminders(long now) {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<String> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Dividing by 86,400,000 ms per day and rounding turns each offset into whole days, so
+            // 3 days plus a few ms still gives 3.
+            long days = Math.round((alarm.getTriggerAtMs() - now) / 86_400_000.0);
+            reminders.add(days + " " + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        // Sorted because the test does not rely on the scheduled list's order; "3 ..." sorts
+        // before "7 ...".
+        Collections.sort(reminders);
+        return reminders;
+    }
+
+    /**
      * The game activity's lifecycle reaches the channel's permission chain, the ad framework,
      * Umeng and TalkingData; on destroy the ads go and two exit-game reminders are set.
      */
@@ -81,28 +102,49 @@
         // Both the resume and the pause reach the log under this tag, in that order.
         assertEquals("[onResume, onPause]", logs("TalkingDataAppCpa").toString());
 
+        // Stopping alone sets no reminder; they are only set once the activity is destroyed.
+        controller.stop();
+        assertEquals(Collections.<String>emptyList(), reminders(System.currentTimeMillis()));
+
         // Taken before destroy, so each trigger time minus now is the delay the alarm was set
         // with, plus a few ms.
         long now = System.currentTimeMillis();
-        controller.stop().destroy();
+        controller.destroy();
         assertEquals(LifeCycleEnum.ON_DESTROY, LifeCycleManager.getInstance().getCurrentLifeCycle());
         assertFalse(VideoAdManager.getInstance().checkAdReady(game));
         assertFalse(InterstitialAdManager.getInstance().checkAdReady(game));
 
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(2, scheduled.size());
-        List<String> reminders = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            // Dividing by 86,400,000 ms per day and rounding turns each offset into whole days, so
-            // 3 days plus a few ms still gives 3.
-            long days = Math.round((alarm.getTriggerAtMs() - now) / 86_400_000.0);
-            reminders.add(days + " " + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
-        // Sorted because the test does not rely on the scheduled list's order; "3 ..." sorts
-        // before "7 ...".
-        Collections.sort(reminders);
+        // Exactly two reminders: one after 3 days and one after 7, both to the alarm receiver.
         String receiver = AlarmBroadcast.class.getName();
-        assertEquals(Arrays.asList("3 " + receiver, "7 " + receiver), reminders);
+        assertEquals(Arrays.asList("3 " + receiver, "7 " + receiver), reminders(now));
+    }
+
+    /**
+     * Granting every prompt keeps the same order of asks, the lifecycle still reaches Umeng and
+     * TalkingData, and the exit-game reminders still wait for destroy.
+     */
+    @Test
+    public void grantingEveryPermissionKeepsOrderAndReminders() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity game = controller.get();
+
+        assertEquals(Manifest.permission.READ_PHONE_STATE, TestSupport.answerPermission(game, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, TestSupport.answerPermission(game, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, TestSupport.answerPermission(game, PackageManager.PERMISSION_GRANTED));
+        assertSame(game, UmengImpl.getInstance().getActivity());
+        assertEquals(LifeCycleEnum.ON_RESUME, LifeCycleManager.getInstance().getCurrentLifeCycle());
+
+        controller.pause();
+        assertEquals(LifeCycleEnum.ON_PAUSE, LifeCycleManager.getInstance().getCurrentLifeCycle());
+        assertEquals("[onResume, onPause]", logs("TalkingDataAppCpa").toString());
+
+        controller.stop();
+        assertEquals(Collections.<String>emptyList(), reminders(System.currentTimeMillis()));
+
+        long now = System.currentTimeMillis();
+        controller.destroy();
+        assertEquals(LifeCycleEnum.ON_DESTROY, LifeCycleManager.getInstance().getCurrentLifeCycle());
+        String receiver = AlarmBroadcast.class.getName();
+        assertEquals(Arrays.asList("3 " + receiver, "7 " + receiver), reminders(now));
     }
 }
